A CXWS connection always tries the binary protocol first and falls back to RMI only when that attempt returns nothing. Where the binary protocol is unwanted or misbehaves, operators need a way to go straight to the RMI interface without code changes.

Today getExoService always logs an attempt, calls ExoServiceByPrivateProtocol.connect, and only builds an ExoRipService from getRemote() when connect returns null. If connect throws, the exception propagates and RMI is never tried. There is no switch to skip the binary path, so a host whose binary endpoint hangs or fails must be worked around elsewhere. The class already takes tuning from a system property for RESUBSCRIBE_INTERVAL, so I want a JVM-wide option of the same kind.

I add a static boolean read with Boolean.getBoolean("cxws.agency.binary.disabled"), placed next to RESUBSCRIBE_INTERVAL. In getExoService, when it is set, I log that the binary protocol is disabled and do not call connect. exoService then stays null, so the existing "if (exoService != null)" block is skipped and the existing fallback builds the ExoRipService. This keeps the change small and leaves setWorking() and the return exactly where they are. A per-connection constructor flag would fit too, but it would ripple through four constructors and the subclass. A system property matches how this class already takes tuning.

Boolean.getBoolean is true only for "true", ignoring case. With the property unset, or set to "yes", the result is false and behaviour is unchanged: connect is attempted exactly as now. With -Dcxws.agency.binary.disabled=true, getExoService returns an ExoRipService. This has the same effects as today's fallback. subscribeForEvents takes its RMI listener branch, and setSystemType's instanceof check does nothing. initializeRemoteConnection is not run, as is already the case on the RMI path. I should still check that the WMI proxy subclass, which overrides that hook, copes with that. The javadoc's claim that the fallback happens only when connect returns null becomes false, so I reword it.

A test should pin down two cases. With the property set, connect is never invoked and an ExoRipService is returned. With it unset, the binary attempt still happens first.

@@ -54,6 +54,13 @@
     private static final int RESUBSCRIBE_INTERVAL = Integer
 	    .getInteger("cxws.agency.resubscribe.interval", 15 * 60 * 1000)
 	    .intValue();
+
+    /**
+     * When the system property cxws.agency.binary.disabled is "true", getExoService skips the
+     * binary protocol and uses the RMI-backed ExoRipService directly.
+     */
+    private static final boolean BINARY_DISABLED = Boolean
+	    .getBoolean("cxws.agency.binary.disabled");
 	
     /**
      * Pairs: each even index holds a computer system class and the next index holds its agent
@@ -175,14 +182,19 @@
     /**
      * Synchronized with dropConnection so concurrent callers share one service. If connect throws,
      * the exception propagates and no RMI fallback is tried; the fallback happens only when
-     * connect returns null.
+     * connect returns null or when the binary protocol is disabled, in which case connect is
+     * not attempted at all.
      */
     public synchronized ExoService getExoService() throws Exception {
 	if (exoService != null)
 	    return exoService;
-	logger.infoMessage("Attempting to contact "+getIdentificationForLogging()+" using binary protocol");
-	exoService = ExoServiceByPrivateProtocol.connect(this.getHostAddress(),
-		this.getUsername(), this.getPassword(), this);
+	if (BINARY_DISABLED) {
+	    logger.infoMessage("Binary protocol disabled; contacting "+getIdentificationForLogging()+" over RMI interface");
+	} else {
+	    logger.infoMessage("Attempting to contact "+getIdentificationForLogging()+" using binary protocol");
+	    exoService = ExoServiceByPrivateProtocol.connect(this.getHostAddress(),
+		    this.getUsername(), this.getPassword(), this);
+	}
 	if (exoService != null) {
 	    logger.getLogger().info("Service to "+getIdentificationForLogging()+" successfully engaged.");
 
